Account2 answers several boolean queries by fetching a NamedResource2 from CallableBase and casting it straight to Dispatchable154. A subclass whose resource does not implement Dispatchable154 gets a ClassCastException from each of these cases. It has no supported way to supply an object that can answer instead.

Please let subclasses decide which object stands in for the fetched resource, both when a query is forwarded and when the resource itself is handed out as a Dispatchable154. Subclasses that do not use this must keep today's results and exceptions, and the existing constructors must stay as they are.

Five cases in the table, 220, 989, 1004, 2452 and 2373, follow the same pattern. Each fetches an object through super<CallableBase>.dispatch, casts it to NamedResource2<*>, casts that to Dispatchable154<*>, forwards one constant and casts the answer to Boolean. Case 5 does the same fetch and the same two casts, but returns the object itself. The second cast is the weak point, because it assumes that every NamedResource2 is also a Dispatchable154. The comment above case 5 already says that any other type throws ClassCastException there.

A subclass cannot do much about that today. handle is private, and the fetch goes directly to CallableBase, so an override of dispatch in the subclass does not intercept it. The subclass could catch the outer constants in its own dispatch, but those arrive before the modulo. Which case they reach depends on SwitchKey.current() at call time, so it would have to repeat that reduction and then replace whole cases by number. That is a lot of copied knowledge just to say which object answers for a resource.

I want one protected open function, queryTarget, which takes the fetched NamedResource2 and returns the Dispatchable154 to use for it. Its default body is the cast that the cases perform now. The five boolean cases then differ only in two constants, so I move their shared steps into a private helper, queryFlag, which takes the constant for the resource and the constant for the query. Without that helper I would have to write the call to queryTarget into five long expressions, and a later case could easily miss it.

I considered returning false when the resource is not a Dispatchable154. That would turn a loud failure into a wrong answer, and it would change results for every existing subclass with such a resource. I also considered a constructor parameter for the stand-in object. The resource is only fetched when a case runs, so a constructor argument would have to be a function anyway. Subclasses such as FieldAdapter and NamedProvider already call the constructors with a rank or with a rank and a receiver, and an overridable function leaves those calls alone.

Take a call that reduces to 220, with a resource that is a NamedResource2 but not a Dispatchable154. The present line throws ClassCastException at the second cast, before 357061 is forwarded. With the default queryTarget the new line throws the same exception at the same cast, now inside that function. If a subclass overrides queryTarget to return an adapter that answers true to 357061, case 220 returns true. When the resource does implement Dispatchable154 and answers false, the result is false both before and after.

Case 5 needs some care. Today its result is always both a NamedResource2 and a Dispatchable154, since it passes both casts. With an override it is only guaranteed to be a Dispatchable154. Case 3460 casts what it gets from dispatch to NamedResource2<*>, and I still have to check whether such a constant can reach case 5. I route case 5 through queryTarget all the same, because otherwise the object handed out and the object answering the flags could disagree. An override that returns something implementing both types avoids the question entirely.

The other failures keep their place. A null resource still fails at the cast to NamedResource2<*>, so queryTarget never receives null. An answer that is not a Boolean still fails at the final cast. Nothing is cached, so queryTarget runs once for each forwarded query, and its comment should tell implementers to keep it cheap and consistent. The header comment and the comment above case 5 both describe forwarding to the fetched resource itself, so they have to change too.

A test should use a subclass without an override and pin the ClassCastException for an unsuitable resource, as well as the plain forwarding for a suitable one. A second subclass should return a recording adapter. The test should then check that each of the five boolean cases sends the adapter its own constant, for example 250394 for case 989 and 136668 for case 2373. It should also check that case 5 returns that adapter.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CallableBase with a fixed rank and sends equals, hashCode, toString and outside dispatch
  * calls through one numeric case table in handle. Each case either computes a value locally,
- * forwards a query to a resource fetched from the base class, or falls back to
- * CallableBase.dispatch. Equality and hashing both combine a Dispatcher24, name and a dispatched
- * string.
+ * forwards a query to the object that queryTarget picks for a resource fetched from the base
+ * class, or falls back to CallableBase.dispatch. Subclasses may override queryTarget. Equality and
+ * hashing both combine a Dispatcher24, name and a dispatched string.
  */
 package app.core
 
@@ -43,20 +43,39 @@
         return handle(i, *args)
     }
 
+    /**
+     * Picks the object that stands in for resource, a NamedResource2 fetched from CallableBase,
+     * when a query is forwarded. By default that is the resource itself, so a resource that is not
+     * a Dispatchable154 throws ClassCastException at the cast.
+     *
+     * Override this to adapt such a resource. It is called again for every forwarded query, and
+     * case 5 returns its result to the caller, so it should be cheap and consistent.
+     */
+    protected open fun queryTarget(resource: NamedResource2<*>): Dispatchable154<*> {
+        return resource as Dispatchable154<*>
+    }
+
+    /**
+     * Fetches the resource for resourceCase from CallableBase and returns the answer that its
+     * query target gives to queryCase. An answer that is not a Boolean fails at the cast.
+     */
+    private fun queryFlag(resourceCase: Int, queryCase: Int): Boolean {
+        val resource = super<CallableBase>.dispatch(resourceCase) as NamedResource2<*>
+        return queryTarget(resource).dispatch(queryCase) as Boolean
+    }
+
     private fun handle(i: Int, vararg args: Any?): Any? {
         // Which case a constant reaches depends on SwitchKey.current() at call time; if the xor
         // ever yields zero, the modulo throws ArithmeticException.
         val i2 = i % (0x4f9f5f50 xor SwitchKey.current())
         return when (i2) {
             3 -> ClassFactory.dispatchStatic(161159, this) as Dispatchable154<*>
-            // These cases fetch a NamedResource2 from the base, treat it as a Dispatchable154 and
-            // forward a query; a result of another type throws ClassCastException at the cast.
-            5 -> super<CallableBase>.dispatch(99767) as NamedResource2<*> as Dispatchable154<*>
-            220 ->
-                ((super<CallableBase>.dispatch(303128) as NamedResource2<*> as Dispatchable154<*>).dispatch(357061) as Boolean)
-            989 -> ((super<CallableBase>.dispatch(99767) as NamedResource2<*> as Dispatchable154<*>).dispatch(250394) as Boolean)
-            1004 ->
-                ((super<CallableBase>.dispatch(306965) as NamedResource2<*> as Dispatchable154<*>).dispatch(146810) as Boolean)
+            // These cases fetch a NamedResource2 from the base and let queryTarget pick the object
+            // to use for it. Case 5 returns that object; the queryFlag cases forward a query to it.
+            5 -> queryTarget(super<CallableBase>.dispatch(99767) as NamedResource2<*>)
+            220 -> queryFlag(303128, 357061)
+            989 -> queryFlag(99767, 250394)
+            1004 -> queryFlag(306965, 146810)
             1749 -> {
                 val other = args[0]
                 var equal = true
@@ -83,8 +102,8 @@
                 equal
             }
             2215 -> rank
-            2452 -> ((super<CallableBase>.dispatch(249410) as NamedResource2<*> as Dispatchable154<*>).dispatch(340108) as Boolean)
-            2373 -> ((super<CallableBase>.dispatch(19190) as NamedResource2<*> as Dispatchable154<*>).dispatch(136668) as Boolean)
+            2452 -> queryFlag(249410, 340108)
+            2373 -> queryFlag(19190, 136668)
             3460 -> {
                 val target = dispatch(268592) as NamedResource2<*>
                 // When the dispatched target is another object, that object's toString is the
